Push messages are stored forever. Every message received for a phone number is written to the local message table, and nothing ever removes a row, so for a driver who gets regular pushes the table and the message list keep growing for as long as the app is installed. The list query loads every row into memory on each refresh.

I want each phone number to keep only its most recent messages, 200 by default, with older ones dropped automatically as new ones arrive. The limit should be adjustable by code, including a way to turn the cap off.

Today `insert` builds a `ContentValues` from the message, stamps the current time, inserts it into `MyMessageOpenHelper.TABLE` and logs the new row id. Nothing in the class deletes rows. `queryAll` reads every row for a phone, ordered by `_id DESC`, into a fresh list and hands it to the caller's list on the main thread. The table therefore only grows, and each refresh of the message screen costs more as time passes.

The natural place to enforce a limit is right after the insert, on the same single-thread executor. All reads and writes already go through that executor in order, so a trim queued inside the insert runnable cannot race a `queryAll` or an `update`. A later query sees either the state before the insert or the state after insert and trim, never something in between.

I considered trimming in `queryAll` instead, since that is where the size hurts. But a query that deletes is surprising, and rows would still pile up for a user who never opens the list. A periodic cleanup would need a scheduler the class does not have. Trimming once per insert keeps the cost small: one delete bounded by a single phone's rows.

The delete selects this phone's rows whose `_id` is not among the newest `max` rows for the same phone: "phone=? AND _id NOT IN (SELECT _id FROM table WHERE phone=? ORDER BY _id DESC LIMIT max)". Ordering by `_id` matches how `queryAll` and `update` already define "newest", so the rows kept are exactly the ones shown at the top of the list. The limit is an int owned by this class, not caller text, so I concatenate it into the SQL. The phone stays a bound argument, as elsewhere in the file. I use `db.delete` rather than `execSQL` so I get the deleted count back and can log it next to the existing insert log.

I hold the limit in a `volatile int` field with a public default constant of 200 and a setter and getter. The setter runs on whichever thread configures the handler, while the trim reads the value on the executor thread, hence `volatile`. The trim reads the field once into a local so one pass uses one consistent value. A value of zero or less means no limit, which gives callers a way to restore today's behaviour. A lowered limit takes effect at the next insert for each phone. I document that rather than sweeping every phone from the setter, which would require knowing all phone numbers. One caveat: `getInstance` builds a new instance whenever a different open helper is passed, so the setting probably has to be applied again after that happens. In practice the helper comes from the application object and is likely stable.

There are a few edge cases. `message.getPhone()` may be null, because `ContentValues.put` accepts null. Binding a null into the where-arguments would throw on the executor thread, so the trim returns early for a null phone. Such rows cannot be matched by "phone=?" anyway. If the insert fails, `insert` returns -1, and then nothing changed and there is nothing to trim, so I trim only when `id != -1`. Unread messages are trimmed like any other once they fall out of the window. `queryStatus` counts rows with status 0, so it simply reports on what remains, which is the honest answer for what the list can show.

Here is a concrete case with the limit set to 2. Phone P receives three messages and gets ids 1, 2 and 3. Today all three rows stay, and `queryAll(P, list)` returns 3, 2, 1. Under the new code, the third insert is followed by a delete whose subquery yields ids 3 and 2, so row 1 goes and `queryAll` returns 3, 2. A row with id 4 for phone Q is untouched, because both the outer condition and the subquery filter on P. With the default of 200, the existing tests that insert one or two messages per phone see exactly what they see today.

Callers keep working unchanged. `insert(MyMessage)`, `queryAll`, `update` and `queryStatus` keep their signatures, and the receivers and fragment call them as before. The only visible difference is that very old messages disappear once a phone passes the cap. The class comment gains a sentence saying so, so that nobody reading it expects unlimited history.

A test should set the limit low, insert more messages than the limit for one phone plus one message for another phone, then run `queryAll` and check that only the newest ones remain, in `_id DESC` order, and that the other phone's message survives. A second case should set the limit to 0 and check that nothing is trimmed. A third can insert a message with a null phone and check that no exception escapes and later inserts still work.

The change stays inside this class: one comment sentence, the constant and field, the setter and getter, and the trim wired into `insert` through a private helper that takes the already-open writable database. That helper avoids a second `getWritableDatabase` call.

@@ -21,6 +21,7 @@
 
 /**
  * 推送消息的读写：在一个后台线程中按顺序执行，结果通过EventBus在主线程发出.
+ * 每个手机号最多保留最近的若干条消息，超出的旧消息在插入新消息时被删除.
  */
 public class MessageQueryHandler {
 
@@ -31,6 +32,13 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 每个手机号默认最多保留的消息条数
+     */
+    public static final int DEFAULT_MAX_MESSAGES_PER_PHONE = 200;
+
+    private volatile int maxMessagesPerPhone = DEFAULT_MAX_MESSAGES_PER_PHONE;
+
     private MessageQueryHandler(MyMessageOpenHelper openHelper) {
         this.openHelper = openHelper;
     }
@@ -40,6 +48,18 @@
             instance = new MessageQueryHandler(openHelper);
         }
         return instance;
+    }
+
+    /**
+     * 设置每个手机号最多保留的消息条数，小于等于0表示不限制.
+     * 只对之后的插入生效.
+     */
+    public void setMaxMessagesPerPhone(int max) {
+        maxMessagesPerPhone = max;
+    }
+
+    public int getMaxMessagesPerPhone() {
+        return maxMessagesPerPhone;
     }
 
     /**
@@ -58,10 +78,31 @@
                 values.put("routeId", message.getRouteId());
                 values.put("status", message.getStatus());
                 values.put("time", System.currentTimeMillis());
-                long id = openHelper.getWritableDatabase().insert(MyMessageOpenHelper.TABLE, null, values);
+                SQLiteDatabase db = openHelper.getWritableDatabase();
+                long id = db.insert(MyMessageOpenHelper.TABLE, null, values);
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "insert:" + id);
+                if (id != -1) {
+                    trim(db, message.getPhone());
+                }
             }
         });
+    }
+
+    /**
+     * 删除该手机号超出上限的旧消息，只保留_id最大的maxMessagesPerPhone条
+     */
+    private void trim(SQLiteDatabase db, String phone) {
+        int max = maxMessagesPerPhone;
+        if (max <= 0 || phone == null) {
+            return;
+        }
+        int deleted = db.delete(MyMessageOpenHelper.TABLE,
+                "phone=? AND _id NOT IN (SELECT _id FROM " + MyMessageOpenHelper.TABLE
+                        + " WHERE phone=? ORDER BY _id DESC LIMIT " + max + ")",
+                new String[]{phone, phone});
+        if (deleted > 0) {
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "trim:" + deleted);
+        }
     }
 
     /**
